The filter dialog loses the user's work whenever it is recreated, for example on a screen rotation. Every time the view is built it reloads the checkbox state from the organiser's stored filter. Any boxes the user has ticked or cleared but not yet confirmed are silently reset. The open groups also collapse back to whichever group happens to come first. The dialog should come back exactly as the user left it, with the same ticks and the same expanded groups. If the underlying items have changed in the meantime, it should fall back to the organiser's state rather than mark the wrong rows.

The selection shown in this dialog lives only in `isSelectedList`, a map from group key to one Boolean per item. `onCreateView` throws it away and rebuilds it on every call: it assigns fresh `HashMap`s to both `isSelectedList` and `expandableListDetail` and then calls `organiser.populateListDetails()`. With the default organiser, the flags come from `DataManager.getInstance().isFleetInFilterString(...)`, which reflects the filter that was last committed, not what the user is doing right now. The user's changes only reach the organiser in `onDismiss`, through `organiser.setFilter(organisedMap)`.

So any recreation of the view between opening and closing the dialog drops the in-progress state. Rotation is the obvious case. The fragment is rebuilt, `onCreateView` runs again with a non-null `savedInstanceState`, and the code ignores that bundle entirely. The same is true of which groups were open: `result_view.post(() -> expandableListView.expandGroup(0))` always expands position 0. The class's own comments say that position 0 is simply the first key in HashMap order.

Take a group "Fleet A" with items [x, y, z] where nothing is in the stored filter, so the organiser yields [false, false, false]. The user ticks x and z, making the flags [true, false, true], expands a second group, and rotates the device. Today the rebuilt dialog shows [false, false, false] again, and only group 0 is open. Pressing the close button then commits an empty selection for that group, which is not what the user saw a moment before.

The fragment already has the natural hook for this, `onSaveInstanceState`, and the bundle comes back into `onCreateView` as `savedInstanceState`. I plan to write the state out there and lay it over the organiser's data after `populateListDetails()` has run.

Reading it back in `onCreateView` is the right place for two reasons. The maps are recreated there anyway. And the adapter is constructed right after, so it binds rows from the restored flags without any extra `notifyDataSetChanged`.

The main design question is how to identify an item across recreation. The flags are purely positional: `onDismiss`, `getChildView` and the click handlers all index `isSelectedList` and `expandableListDetail` in parallel by item index. One option is to save only the selected labels and restore by name. That breaks when a group holds two items with the same label, because both would be ticked.

Saving only a boolean array per group is also wrong. If the organiser's item list comes back different (a fleet gained or lost an asset while the app was in the background), the old positions would tick the wrong rows. That is worse than losing the selection.

So for each group I will save both the item labels as a string list and the flags as a boolean array, in a nested `Bundle` stored under the group key. On restore, a group is copied back only if it still exists, both values are present, the saved labels equal the current item list element by element, and the array length matches the current flag list. Otherwise the organiser's flags for that group stay untouched. `ArrayList.equals` compares against any `List` implementation, so it does not matter which list type the organiser put into `expandableListDetail`.

There is a further reason to be strict. When the framework recreates the fragment, it runs the constructor, so the `organiser` field is back to its default fleet-based instance. Callers that install their own organiser, like the history, map and geo-asset screens, will get different groups after a recreation. Matching by key and by the exact label list means the saved state can only land on a group whose contents really line up. Anything else is ignored.

Expanded groups are saved by key, not by position, because positions come from HashMap iteration in the adapter constructor. I collect the keys for which `expandableListView.isGroupExpanded(i)` holds and store them as a string list.

In the posted runnable, if a saved list exists, I walk the adapter's groups and expand each position whose key is in it. If none exists, which is the first showing, the current behaviour of expanding group 0 stays exactly as it is. A saved but empty list means the user had collapsed everything, and nothing is expanded, which matches what they left.

Edge cases. `onSaveInstanceState` can run before any view was built, and `isSelectedList` has no initializer, so I skip writing the selection when it is still null. I likewise skip the expanded list when `expandableListView` is null. A group whose flag list is missing is skipped on save rather than dereferenced. On restore, writing through `flags.set(i, ...)` relies on the organiser's flag list being mutable. The click handlers already call `set` on the same lists, so this adds no new requirement.

Nothing changes for callers. The public fields, the organiser contract, `newInstance`, the setters and the map handed to `setFilter` keep their shapes and meaning, and on a first showing the dialog behaves as before. The only visible difference is that a recreated dialog keeps the user's ticks and open groups. I also need to mend three comments that would become false: the header's description of `onCreateView`, the note that both maps start from the organiser's current data, and the note on the posted expansion.

Under the new lines, the first example goes like this. The saved labels for "Fleet A" are [x, y, z] with flags [true, false, true]. After recreation the organiser again produces [x, y, z] with [false, false, false]. The labels are equal and the lengths match, so the flags become [true, false, true]. The group checkbox shows unchecked because `allChildrenChecked` sees the false at index 1. Both groups the user had open are expanded again.

In the second example, the reloaded group holds [x, z]. The labels differ, so the group keeps the organiser's [false, false] and no row is wrongly ticked.

A test should pin down several things. Flags survive a save-and-recreate round trip when labels are unchanged. A group with changed or reordered labels, or a missing group, falls back to the organiser. Duplicate labels are restored by position rather than all together. Saved expanded keys are reopened regardless of their new positions, while a fresh dialog still expands group 0.

@@ -5,7 +5,8 @@
  * isSelectedList with one flag per item. The adapter then numbers the groups, and clicks on groups
  * or items rewrite those flags. onDismiss turns the flags back into item lists and hands them to
  * the organiser. The default organiser reads fleets from DataManager and writes the result back as
- * the fleet filter.
+ * the fleet filter. When the dialog is recreated, for example after a rotation, the ticks and open
+ * groups the user had are laid back over the organiser's data instead of being reset.
  */
 package com.ALTALIX.MSTMobile.misc.CustomViews;
 
@@ -72,6 +73,15 @@
     private boolean allowMultipleChildSelection = true;
     private boolean isParentSelectable = true;
 
+    /**
+     * Saved state keys. STATE_SELECTION holds one bundle per group key with that group's item
+     * labels and flags; STATE_EXPANDED holds the keys of the groups that were open.
+     */
+    private static final String STATE_SELECTION = "CustomMenuDialogFragment.selection";
+    private static final String STATE_EXPANDED = "CustomMenuDialogFragment.expanded";
+    private static final String STATE_GROUP_LABELS = "labels";
+    private static final String STATE_GROUP_FLAGS = "flags";
+
 
     /**
      * Cached in each row's tag; only group rows fill imageView.
@@ -106,6 +116,41 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the unconfirmed selection, stored with the labels it belongs to so that a
+        // recreated dialog only restores groups whose items still line up.
+        if (isSelectedList != null) {
+            Bundle selection = new Bundle();
+            for (Map.Entry<String, List<String>> group : expandableListDetail.entrySet()) {
+                List<Boolean> flags = isSelectedList.get(group.getKey());
+                if (flags == null) {
+                    continue;
+                }
+                boolean[] flagArray = new boolean[flags.size()];
+                for (int i = 0; i < flags.size(); i++) {
+                    flagArray[i] = flags.get(i);
+                }
+                Bundle groupState = new Bundle();
+                groupState.putStringArrayList(STATE_GROUP_LABELS, new ArrayList<>(group.getValue()));
+                groupState.putBooleanArray(STATE_GROUP_FLAGS, flagArray);
+                selection.putBundle(group.getKey(), groupState);
+            }
+            outState.putBundle(STATE_SELECTION, selection);
+        }
+        // Open groups are saved by key, since positions follow HashMap order.
+        if (expandableListView != null) {
+            ArrayList<String> expanded = new ArrayList<>();
+            for (int i = 0; i < expandableListTitle.size(); i++) {
+                if (expandableListView.isGroupExpanded(i)) {
+                    expanded.add(expandableListTitle.get(i));
+                }
+            }
+            outState.putStringArrayList(STATE_EXPANDED, expanded);
+        }
+    }
+
+    @Override
     public void show(FragmentManager manager, @Nullable String tag) {
         super.show(manager, tag);
     }
@@ -136,11 +181,17 @@
         View result_view = inflater.inflate(R.layout.fleet_filter_custom_dialog_layout, null);
 
         // Both maps are recreated so each view creation starts from the organiser's current data;
-        // populateListDetails must fill both of them.
+        // populateListDetails must fill both of them. A selection saved before a recreation is
+        // then laid over the organiser's flags.
         isSelectedList = new HashMap<>();
         expandableListDetail = new HashMap<>();
 
         organiser.populateListDetails();
+
+        Bundle savedSelection = savedInstanceState != null ? savedInstanceState.getBundle(STATE_SELECTION) : null;
+        if (savedSelection != null) {
+            restoreSelection(savedSelection);
+        }
 
         expandableListView = result_view.findViewById(R.id.expandableListView);
 
@@ -184,8 +235,20 @@
         // Dismissing runs onDismiss, which is where the selection is committed.
         result_view.findViewById(R.id.closeButton).setOnClickListener(v -> this.getDialog().dismiss());
 
-        // Posted so group 0, the first key in HashMap order, expands after the view is laid out.
-        result_view.post(() -> expandableListView.expandGroup(0));
+        // Posted so groups expand after the view is laid out. A recreated dialog reopens the
+        // groups that were open; otherwise group 0, the first key in HashMap order, expands.
+        final ArrayList<String> savedExpanded = savedInstanceState != null ? savedInstanceState.getStringArrayList(STATE_EXPANDED) : null;
+        result_view.post(() -> {
+            if (savedExpanded == null) {
+                expandableListView.expandGroup(0);
+                return;
+            }
+            for (int i = 0; i < expandableListAdapter.getGroupCount(); i++) {
+                if (savedExpanded.contains(expandableListTitle.get(i))) {
+                    expandableListView.expandGroup(i);
+                }
+            }
+        });
 
         return result_view;
     }
@@ -212,6 +275,31 @@
             }
         }
         return true;
+    }
+
+    /**
+     * Copies flags saved by onSaveInstanceState back into isSelectedList. A group is restored only
+     * when it still holds exactly the same item labels in the same order; otherwise the organiser's
+     * flags for that group are kept, since the saved positions would no longer line up.
+     */
+    private void restoreSelection(Bundle savedSelection) {
+        for (Map.Entry<String, List<String>> group : expandableListDetail.entrySet()) {
+            Bundle groupState = savedSelection.getBundle(group.getKey());
+            List<Boolean> flags = isSelectedList.get(group.getKey());
+            if (groupState == null || flags == null) {
+                continue;
+            }
+            ArrayList<String> savedLabels = groupState.getStringArrayList(STATE_GROUP_LABELS);
+            boolean[] savedFlags = groupState.getBooleanArray(STATE_GROUP_FLAGS);
+            if (savedLabels == null || savedFlags == null
+                    || !savedLabels.equals(group.getValue())
+                    || savedFlags.length != flags.size()) {
+                continue;
+            }
+            for (int i = 0; i < savedFlags.length; i++) {
+                flags.set(i, savedFlags[i]);
+            }
+        }
     }
 
     protected String defaultTitle = "Filter";
